When the server answers the room lookup successfully but sends no room data, for example because the user has just left, entering that user's room fails silently. The current enter state is already wiped by then, and no result is ever reported. Such an answer should leave the enter state untouched and be reported as a failed enter, distinguishable by its error code from a success.

The success branch trusts `roomData.isSucceeded` alone. It sets `NewCylaRaEnterMgr.pendingSessionParam` to null, calls `resetRoomInfo(context)`, and only then evaluates `roomData.getDataOrNull()!!`. If the call succeeded but carries no data, that `!!` throws a NullPointerException. The exception lands in the `catch (e: Throwable)` below, so execution never reaches `handleQueryRoomResult`. The pending session parameter is lost, the room info is reset, and whoever waits for the result hears nothing. The result code further down already allows for missing data, because it falls back to `uid` when `hostUid` is not available, but the success case without data cannot get that far.

I want to settle whether there is a room before any state is touched. A local `room` holds the data only when the call succeeded, and the enter steps run only when `room` is not null. This also removes both `!!` operators, since the compiler can smart-cast a local `val`. Moving the `!!` above the reset would protect the state, but the exception would still skip the report. Building a failure result inside the `catch` would cover more, but it would also catch the cancellation of a suspended lookup, and a cancelled enter should not be announced as a failed one.

The reported values have to agree with each other. The success flag becomes `room != null`, and the second argument of `handleQueryRoomResult` becomes `room == null`. There is no failure object in this case, so `failure?.errorCode ?: 0` would give 0, the same code as a real success. I therefore use -1 when the call succeeded without data and keep 0 as the fallback otherwise. The message stays empty, because I have no server text to pass on and do not want to invent one that might end up on screen. How `handleQueryRoomResult` presents a failure with code -1 and an empty message still has to be checked.

Take `uid` 42 and a successful answer without data. Under the present lines, the state is reset, the exception is thrown and no result is delivered. Under the new lines, nothing is reset, a log line names uid 42, and the result carries success false, code -1, an empty message, host uid 42 and null data, with true as the second argument. If the answer does contain a room, the same enter steps run in the same order, and the result still says success true with code 0 and false as the second argument.

A test should pin down the answer without data: `resetRoomInfo`, `setPendingRoomSession`, `queryRoom` and `startHeartbeat` are not called, `pendingSessionParam` keeps its value, and exactly one failed result arrives. A second case should cover a failed call, whose own error code and message must still be passed through. The header comment needs a sentence as well, since it describes what happens on success without mentioning an answer that has no room.

@@ -1,7 +1,8 @@
 /*
  * Enters the voice room that a given user is currently in. It shows a cancelable progress dialog
  * and asks the server which room the user occupies; on success it resets enter state, stores the
- * pending session, queries the room and starts heartbeats. Success or failure is then reported
+ * pending session, queries the room and starts heartbeats. A successful answer without room data
+ * changes no enter state and counts as a failure. Success or failure is then reported
  * through NewCylaRaEnterMgr.handleQueryRoomResult. Cancelling the dialog cancels
  * NewCylaRaEnterMgr.enterUserWhereRoomJob, and the isActive check after the query depends on that.
  */
@@ -50,35 +51,43 @@
             return
         }
 
-        if (roomData.isSucceeded) {
+        // The call can succeed without naming a room. This is settled before any enter state is
+        // touched, so that such an answer leaves the state as it was.
+        val room = if (roomData.isSucceeded) roomData.getDataOrNull() else null
+        val isRoomMissing = roomData.isSucceeded && room == null
+
+        if (room != null) {
             //重置session参数
             NewCylaRaEnterMgr.pendingSessionParam = null
             //重置房间信息
             NewCylaRaEnterMgr.resetRoomInfo(context)
             //重置session信息
-            CylaRaService.setPendingRoomSession(roomData.getDataOrNull()!!.buildRoomSession())
+            CylaRaService.setPendingRoomSession(room.buildRoomSession())
 
             //发起房间查询
-            NewCylaRaEnterMgr.queryRoom(context, roomData.getDataOrNull()!!)
+            NewCylaRaEnterMgr.queryRoom(context, room)
             //添加心跳
             NewCylaRaEnterMgr.startHeartbeat(context)
+        } else if (isRoomMissing) {
+            AppLog.getLiveLog().i("startEnterUserWhereRoom no room data, uid=$uid")
         }
 
         val failure = roomData.getFailureOrNull()
-        // Built on both paths: on success the error code is 0 and the message is empty, and the
-        // host uid falls back to the requested uid when no data came back.
+        // Built on every path: on success the error code is 0 and the message is empty, and the
+        // host uid falls back to the requested uid when no data came back. A successful answer
+        // without room data has no failure to copy from, so it gets the error code -1.
         val result = CylaRaQueryRoomHandler.Result(
             NewCylaRaEnterMgr.senderTag,
-            roomData.isSucceeded,
-            failure?.errorCode ?: 0,
+            room != null,
+            failure?.errorCode ?: if (isRoomMissing) -1 else 0,
             failure?.errorMessage ?: "",
             true,
             roomData.getDataOrNull()?.hostUid ?: uid,
             roomData.getDataOrNull(),
             false,
         )
-        // The second argument is true only when the room lookup failed.
-        NewCylaRaEnterMgr.handleQueryRoomResult(result, !roomData.isSucceeded)
+        // The second argument is true when the room lookup failed or returned no room.
+        NewCylaRaEnterMgr.handleQueryRoomResult(result, room == null)
 
     } catch (e: Throwable) {
         e.printStackTrace()
